The resolver is given a box score activity when it is set up, but it never uses it. A link such as yc://feature/BOXSCORE/… resolves to nothing unless some feature resolver happens to claim BOXSCORE, and home cards built on such links are reported as unsupported. HOME already works this way out of the box. BOXSCORE should do the same: when no feature resolver is registered for it, the link should open the box score screen and carry the full link so the screen can see which game was asked for. A registered resolver should still take precedence.

Today the resolver takes two classes in its constructor, `homeActivityClass` and `boxScoreActivityClass`, and stores both in final fields. Only the first is ever read. `isYCUrlSupported` and `intentForYCLink` each special-case `HOME_FEATURE` against `homeActivityClass`. `boxScoreActivityClass` is never read anywhere in these lines. The application passes a real class for it through `YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass())`, so the app clearly expects the resolver to know how to reach the box score screen, yet nothing routes there.

Take `yc://feature/BOXSCORE/12345` with no feature resolver registered for BOXSCORE. `isYCUrlSupported` uppercases the feature to "BOXSCORE". It finds no entry in `featureResolvers`, and the feature is not "HOME", so it answers false. `resolveUrl` sees a YC link and calls `intentForYCLink`. That finds no resolver and fails the HOME check. It logs "No resolver for feature BOXSCORE: yc://feature/BOXSCORE/12345" and returns null, so nothing is launched. Card code that asks `isYCUrlSupported` before showing a link would treat such a card as dead.

What I want is a second built-in feature next to HOME. The rule is the same as HOME's: a registered feature resolver wins, and only when there is none and `init()` was given an activity for the feature does the resolver build the Intent itself. After the change, the same link with no BOXSCORE resolver gives an Intent for `boxScoreActivityClass` with `AbstractYcUrlResolver.EXTRA_URL` set to "yc://feature/BOXSCORE/12345". `isYCUrlSupported` answers true for it. `yc://feature/HOME` keeps giving an Intent for `homeActivityClass` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, just as now.

The HOME check is currently written out twice, once in `isYCUrlSupported` and once in `intentForYCLink`. Adding BOXSCORE the same way would mean four near-identical conditions that have to stay in step. So I pull the question "which activity backs this built-in feature" into one private method, `builtInActivityFor`. It returns `homeActivityClass` for "HOME", `boxScoreActivityClass` for "BOXSCORE", and null otherwise. Both callers then ask the same thing, and the two places cannot drift apart. A null class passed to `init()` falls out naturally: the method returns null, and the feature counts as unsupported. Today's `homeActivityClass != null` guard works the same way.

How the Intent is built differs between the two features, so a second small helper, `builtInIntent`, holds that difference. HOME keeps exactly its present flags and gets no extra, so returning home behaves as before. BOXSCORE gets the link under `EXTRA_URL`. That is the same key `resolveUrl` already uses when it hands a web link to `WebActivity`, so the convention is one the codebase already has. I add no launch flags for the box score. `SINGLE_TOP` would hand a second game's link to an already visible box score through `onNewIntent`, and that screen probably does not handle it. A plain Intent just pushes the new game, which is what `LaunchType.PUSH_TOP` callers expect.

I considered parsing the game id out of the path and putting it in its own extra. The only `YCUrl` calls this class already makes are `isYCLink`, `getFeature` and `toStringUrl`. I would rather not guess at its path API, and I don't want to invent an extra name the activity has never heard of. Passing the whole link lets the box score screen read whatever part it needs. It still has to be checked that the box score activity reads its game from `EXTRA_URL`. If it expects something else, a resolver for BOXSCORE can still be registered, and that resolver takes precedence.

I also considered making built-in routes open-ended, with a public map of feature to activity that apps can fill. That is a larger option than the gap calls for. `addFeatureResolver` and `addOrOverrideFeatureResolver` already cover custom routes. The gap here is only that a class the resolver already holds goes unused.

Precedence has to stay exactly as it is. `intentForYCLink` looks up `featureResolvers` first under the lock and returns the resolver's result if there is one. The built-in check only runs after that. `isYCUrlSupported` is an OR with `containsKey` on the left. An app that registers its own BOXSCORE resolver therefore sees no change. Since `key()` uppercases, "boxscore" and "BoxScore" reach the built-in route too, the same way "home" reaches HOME today. `builtInActivityFor` reads only final fields, so calling it inside the synchronized `isYCUrlSupported` or outside the lock in `intentForYCLink` is safe.

Callers will notice one thing. BOXSCORE links that used to return null and launch nothing now return an Intent and start the box score screen. Cards that used to be filtered out by `isYCUrlSupported` now count as supported. That is the point of the change, and I say so in the docs. The class comment names the new route. The `init()` comment says what the two classes are for. `isYCUrlSupported` gets a comment naming both built-in features. The `resolveUrl` comment ("null when the link is empty, unknown, or was an action that needs no screen") stays true as written.

A test should pin several things down. First, with no resolvers, `yc://feature/BOXSCORE/12345` with `DO_NOT_LAUNCH` yields an Intent whose component is the box score class and whose `EXTRA_URL` equals the link. Second, `isYCUrlSupported` is true for it. Third, when `init()` gets null for the box score class, the link resolves to null and is unsupported. Fourth, registering a resolver whose features include "BOXSCORE" makes that resolver's Intent win. Fifth, `yc://feature/HOME` still carries `CLEAR_TOP | SINGLE_TOP` and no `EXTRA_URL`.

Nothing else in the file needs to change. Web links, `launch` with its `NEW_TASK` handling for non-activity contexts, and the `REPLACE_TOP` finish all sit downstream of `intentForYCLink` and treat the new Intent like any other.

@@ -17,14 +17,16 @@
 
 /**
  * The app's link router. A YC link (yc://feature/ID/... or yc://action/ID...) goes to the feature
- * resolver registered for ID, which builds the Intent or runs the action; yc://feature/HOME
- * returns to the home screen. A web link opens in WebActivity. Unknown features resolve to
- * nothing.
+ * resolver registered for ID, which builds the Intent or runs the action. Two features are built
+ * in and used when no resolver is registered for them: yc://feature/HOME returns to the home
+ * screen, and yc://feature/BOXSCORE/... opens the box score screen with the link as its
+ * EXTRA_URL. A web link opens in WebActivity. Unknown features resolve to nothing.
  */
 public class YCUrlResolver extends URLResolver {
 
     private static final String TAG = "YCUrlResolver";
     private static final String HOME_FEATURE = "HOME";
+    private static final String BOX_SCORE_FEATURE = "BOXSCORE";
 
     private static YCUrlResolver instance;
 
@@ -44,7 +46,10 @@
         this.boxScoreActivityClass = boxScoreActivityClass;
     }
 
-    /** Creates the app's resolver, with no feature resolvers yet. */
+    /**
+     * Creates the app's resolver, with no feature resolvers yet. The two classes back the built-in
+     * HOME and BOXSCORE features; either may be null to leave that feature unsupported.
+     */
     public static void init(Class homeActivityClass, Class boxScoreActivityClass) {
         instance = new YCUrlResolver(homeActivityClass, boxScoreActivityClass);
     }
@@ -71,12 +76,16 @@
         }
     }
 
+    /**
+     * Whether the link is a YC link this resolver can open: a feature with a registered resolver,
+     * or one of the built-in HOME and BOXSCORE features when init() was given an activity for it.
+     */
     public synchronized boolean isYCUrlSupported(YCUrl ycUrl) {
         if (ycUrl == null || !ycUrl.isYCLink() || ycUrl.getFeature() == null) {
             return false;
         }
         String feature = key(ycUrl.getFeature());
-        return featureResolvers.containsKey(feature) || (HOME_FEATURE.equals(feature) && homeActivityClass != null);
+        return featureResolvers.containsKey(feature) || builtInActivityFor(feature) != null;
     }
 
     public Intent resolveUrl(String url, Context context) {
@@ -125,12 +134,39 @@
         if (resolver != null) {
             return resolver.resolve(ycUrl, context);
         }
-        if (HOME_FEATURE.equals(feature) && homeActivityClass != null) {
-            return new Intent(context, homeActivityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Class builtInActivity = builtInActivityFor(feature);
+        if (builtInActivity != null) {
+            return builtInIntent(feature, builtInActivity, ycUrl, context);
         }
         DLog.v(TAG, "No resolver for feature " + feature + ": " + ycUrl.toStringUrl());
         return null;
+    }
+
+    /**
+     * The activity behind a built-in feature, or null when the feature is not built in or init()
+     * was given no activity for it. A registered feature resolver always takes precedence.
+     */
+    private Class builtInActivityFor(String feature) {
+        if (HOME_FEATURE.equals(feature)) {
+            return homeActivityClass;
+        }
+        if (BOX_SCORE_FEATURE.equals(feature)) {
+            return boxScoreActivityClass;
+        }
+        return null;
+    }
+
+    /**
+     * HOME clears back to the existing home screen; BOXSCORE pushes a new box score carrying the
+     * full link, so the screen can read which game was asked for.
+     */
+    private static Intent builtInIntent(String feature, Class activityClass, YCUrl ycUrl, Context context) {
+        Intent intent = new Intent(context, activityClass);
+        if (HOME_FEATURE.equals(feature)) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(AbstractYcUrlResolver.EXTRA_URL, ycUrl.toStringUrl());
+        return intent;
     }
 
     private static void launch(Intent intent, Context context, LaunchType launchType) {
